Amounts given as text or BigDecimal can be shown a cent too low when they lie exactly halfway between two cents: 1.005 can come out as 1 instead of 1.01. Such amounts should round half up on their exact decimal value, with and without the ￥ sign, so displayed prices are right.

Both BigDecimal overloads turn the amount into a double with doubleValue() and hand that to the double version. The rounding is meant to be half up at two decimals, but by then the exact decimal is gone. Most two- and three-decimal fractions have no exact binary form, so a value that sits precisely on a half cent may land just under it, and half up then correctly rounds the wrong number down. The String overloads funnel the same way, so text amounts suffer too.

Take "1.005". Its double is about 1.00499999999999989, which a DecimalFormat rounding on that true value prints as 1; formatting the BigDecimal itself gives 1.01. Likewise 2.675 becomes a double slightly below 2.675 and shows 2.67, where 2.68 is right. Very large amounts also lose digits: 12345678901234567.89 has no room for its cents in a double, but keeps them when formatted directly. DecimalFormat implementations may differ in how they read a double, and using the exact value removes that dependence as well.

DecimalFormat accepts a BigDecimal and rounds it exactly, so each BigDecimal overload can format its own value with a two-decimal pattern and HALF_UP. I prefer this to calling setScale first and still converting to double: that would cure the half cents but not the large amounts, and it would turn a tiny negative such as -0.001 from "-0" into "0", which is a separate question. The double overloads stay as they are, since a caller holding a double has already lost the exact decimal.

The signatures do not move, so callers such as the delivery fee message, which passes a BigDecimal, need nothing. A null BigDecimal still fails, though with DecimalFormat's IllegalArgumentException instead of a NullPointerException. The header comment says everything funnels into the double versions, so it has to be corrected. A test should pin 1.005 and 2.675 in both forms, their negatives, 2.50 giving 2.5, and a large amount with cents.

@@ -1,8 +1,8 @@
 /*
  * Formats amounts as text with at most two decimals, rounding half up, with or without a leading ￥
- * sign. It also parses and compares amount strings as BigDecimal. The String and BigDecimal
- * overloads funnel into the double versions, and text that BigDecimal cannot parse is treated as
- * zero.
+ * sign. It also parses and compares amount strings as BigDecimal. The String overloads funnel into
+ * the BigDecimal versions, which round the exact decimal value and never pass through double. Text
+ * that BigDecimal cannot parse is treated as zero.
  */
 package com.norsalia.users.tools;
 
@@ -21,7 +21,11 @@
     }
 
     public static String formatMoneyWithSymbol(BigDecimal value) {
-        return formatMoneyWithSymbol(value.doubleValue());
+        // Format the BigDecimal itself: as a double, 1.005 is slightly less than 1.005 and would
+        // round down to ￥1 instead of up to ￥1.01.
+        DecimalFormat decimalFormat = new DecimalFormat("￥#.##");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
     }
 
     public static String formatMoneyWithSymbol(double value) {
@@ -41,7 +45,11 @@
     }
 
     public static String formatMoney(BigDecimal value) {
-        return formatMoney(value.doubleValue());
+        // Format the BigDecimal itself, so that exact half cents are rounded up and large amounts
+        // keep all their digits.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
     }
 
     public static String formatMoney(double value) {
